The earnings history screen shows its empty-state picture and text only when the presenter returns null. When it returns an empty list, the user gets a blank scroll view with no explanation. The screen also loads its records only once, in onCreate. If the user leaves it and comes back, it keeps showing what it loaded the first time. Once it has switched to the empty state, it can never switch back to the list.

The screen should:
- treat "no records" the same whichever way the presenter reports it;
- reload the history when the user returns to it;
- always show the state that matches the latest result.

Today onCreate attaches the adapter and makes a single presenter.requestBenefit call. Its FinishCallback casts presenter.getBenefitHistory() to an ArrayList. If that is null, it looks up iv_new_null, tv_new_null and sv_record, makes the two empty-state views VISIBLE and the scroll view GONE. Otherwise it hands the list to adapter.setItems. The comment above the cast already admits the gap: an empty list goes to the adapter and leaves the scroll view visible. That is a blank screen with no hint that there is simply nothing to show yet.

The second weakness is structural. The load lives inline in onCreate, so nothing can run it again. Earnings can plausibly change while another screen is in front. The history then stays stale until the activity is recreated. The visibility switch also only ever goes one way. Once sv_record is GONE, no code path makes it VISIBLE again, so even a reload could not recover the list.

I want three pieces. First, the three views become fields found once in onCreate, not looked up inside the callback. Second, the request moves into a private loadHistory method that onCreate calls and that an onRestart override calls again. Third, the view switching moves into a showHistory method. It computes a single "empty" flag, true for null or an empty list, and sets all three visibilities from that flag in both directions. I pick onRestart, not onResume, so the first start does not fire the request twice: onCreate already issues it, and onRestart only runs when the activity comes back from being stopped. That also keeps the Robolectric setup, which creates and resumes the activity, at a single request just like today.

On stale rows: when a reload comes back empty after an earlier load filled the adapter, the old rows would still sit in the adapter behind the hidden scroll view. So showHistory hands the adapter a fresh empty ArrayList in the empty case and the real list otherwise. The adapter then always mirrors the latest result. The existing contract of the cast stays the same: the presenter must still return an ArrayList or null. I keep the raw cast as it is and only trim the comment that would otherwise become false.

Two examples. Say the presenter returns an empty ArrayList. Today the else branch runs, setItems gets zero items, sv_record stays visible and the empty-state views keep whatever visibility the layout gives them, so the user sees nothing. With the new lines, empty is true, iv_new_null and tv_new_null become VISIBLE, sv_record becomes GONE, and the adapter gets an empty list. Now say the first load returns null, the user leaves, comes back, and the second load returns three items. Today there is no second load at all, and the empty state stays. With the new lines, onRestart calls loadHistory. The callback computes empty as false, sets both empty-state views to GONE and sv_record to VISIBLE, and passes the three items to the adapter.

Setting the empty-state views to GONE when records exist is new behaviour on the first load too. The layout probably has them hidden already, so this should not change what is seen. If the layout marks them INVISIBLE rather than GONE, the space they took is now released, which is what a list screen wants anyway. That is worth checking against activity_benefit_history.

Requests can overlap if the user leaves and returns quickly. Because every callback reads presenter.getBenefitHistory() at the time it finishes, the last one to finish wins. The view state stays consistent because showHistory always sets all three visibilities. The header comment at the top of the class describes only the null case, so it has to mention the empty list and the reload on restart as well.

For tests, the existing setupActivity case should still pass unchanged, since the public shape of the activity is the same apart from the onRestart override. A sharper test would stub the presenter to return an empty list and assert that tv_new_null is VISIBLE and sv_record GONE. A second test would drive the activity through stop and restart with data present and assert that sv_record is VISIBLE again and the adapter holds the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the earnings history in a RecyclerView. The adapter is attached up front, then
  * TradeHistoryPresenter loads the records and its FinishCallback either fills the adapter or, when
- * the presenter returns null, shows the empty-state image and text and hides the record scroll
- * view. The back button finishes the activity.
+ * the presenter returns null or an empty list, shows the empty-state image and text and hides the
+ * record scroll view. The history is loaded again whenever the activity is restarted, and the
+ * views switch back to the list when records turn up. The back button finishes the activity.
  */
 package com.mivivel.business.dub.benefit;
 
@@ -29,6 +30,9 @@
     private TradeHistoryPresenter presenter;
     private RecyclerView rvHistory;
     private TradeHistoryAdapter adapter;
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    private ScrollView svRecord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,23 +48,26 @@
         // Built with false, where the cash-out history screen passes true.
         adapter = new TradeHistoryAdapter(this, false);
         rvHistory.setAdapter(adapter);
+        ivEmpty = findViewById(R.id.iv_new_null);
+        tvEmpty = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Earnings may have changed while another screen was in front.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         presenter.requestBenefit(new FinishCallback() {
             @Override
             public void onFinish() {
-                // The result is cast to ArrayList, so the presenter must return one or null. Only
-                // null shows the empty state; an empty list goes to the adapter and leaves the
-                // scroll view visible.
+                // The result is cast to ArrayList, so the presenter must return one or null.
                 ArrayList<TradeHistoryItem> benefitHistory = (ArrayList) presenter.getBenefitHistory();
-                if (benefitHistory == null) {
-                    ImageView iv_new_null = findViewById(R.id.iv_new_null);
-                    TextView tv_new_null = findViewById(R.id.tv_new_null);
-                    ScrollView sv_record = findViewById(R.id.sv_record);
-                    iv_new_null.setVisibility(View.VISIBLE);//数据为空
-                    tv_new_null.setVisibility(View.VISIBLE);
-                    sv_record.setVisibility(View.GONE);
-                } else {
-                    adapter.setItems(benefitHistory);
-                }
+                showHistory(benefitHistory);
             }
         });
     }
@@ -69,4 +76,14 @@
     public void onLeftClick(View view) {
         this.finish();
     }
+
+    private void showHistory(ArrayList<TradeHistoryItem> benefitHistory) {
+        // Null and an empty list both mean "no records"; the views are switched both ways so a
+        // reload that finds records after an empty result shows the list again.
+        boolean empty = benefitHistory == null || benefitHistory.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);//数据为空
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setItems(empty ? new ArrayList<TradeHistoryItem>() : benefitHistory);
+    }
 }
